In a chat, a received red packet shows whether it has been read only through its colour: a gray background and icon for a read one, red otherwise. Someone using a screen reader gets no equivalent, so a packet still waiting cannot be told from one already read. When a screen reader lands on a received packet, it should say in Chinese that this is a red packet, whether it is read or unread, and what the greeting says, including the default wish when the sender left none. The look of the row must stay the same.

The row puts the greeting into tv_message and then picks its drawables from the read state. A read state of exactly 1 gives redpacket_bg_left_gray and redpacket_gray, and null or anything else gives the red look. That choice is the only place where the state reaches the user, and it is purely visual. Nothing in the binding turns it into text, so a screen reader has at best the greeting to work with, and a greeting reads the same whether or not the packet has been read.

The fix is to give the packet view a content description built from the same data as the look. I want it on iv_chatImagebg, because that is the view that takes the clicks and so the one a screen reader should focus. A description on the small icon would be easier to justify by name, but it would attach the state to a decoration instead of to the thing the user activates.

The description has three parts: the word for a red packet, the state, and the greeting. The greeting has to be in there because a description on a container normally replaces the text gathered from its children. If tv_message sits inside iv_chatImagebg, which is probably so but still has to be checked in the layout, describing only the state would silence the greeting. If it sits outside, the greeting may be heard twice, which is a much smaller nuisance than losing it.

Order matters within the binding. An empty greeting is replaced by the default wish and stored in the item before tv_message is filled, so I build the description right after that text is set. Spoken and displayed greeting then come from the same getContent() value. Built before that replacement, the description of a packet with an empty greeting would end in nothing after the last separator.

The read test is now needed twice, once for the look and once for the words, and the two must never disagree. I therefore move the condition into one small method, isRead, and let both use it. The condition itself stays as it is, including the null test ahead of the comparison, since unboxing a null would throw. The comment explaining this moves along with it, and the branch keeps a short remark on what it does to the background and icon.

Two inputs show the difference. With read state 1 and the greeting 生日快乐, the present code chooses the gray drawables and sets no description; afterwards the drawables are the same and iv_chatImagebg is described as 红包，已读，生日快乐. With a null read state and an empty greeting, the text becomes 恭喜发财,万事如意！ and the look is red, again with no description; afterwards the description is 红包，未读，恭喜发财,万事如意！. A read state of 0 or 2 also counts as unread, matching the red look.

List rows are recycled, so the description has to be set on every bind and not only for one of the states. Setting it unconditionally beside the greeting takes care of that: a view that last held a read packet gets fresh words when it is bound to an unread one. The adapter builds this delegate with the context, itself and its listener, and that constructor call needs no change. The wording goes into constants in the class, in Chinese like the default wish; string resources would suit translation better, but this row already keeps its text in code.

A test should bind items with read state 1, 0 and null and compare the full description each time, together with the drawable chosen. It should include one item with an empty greeting, to pin that the default wish is spoken, and should bind the same holder first to a read item and then to an unread one, to show that no old state survives recycling. A pass with a real screen reader is still worthwhile to see how the layout groups the packet and its text.

@@ -19,6 +19,12 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 public class ChattingReceiverRedPacketDelegate implements ItemViewDelegate<SendMsgBeanNew> {
+    // Words for screen readers, which cannot tell the red look from the gray one.
+    private static final String PACKET_LABEL = "红包";
+    private static final String STATE_READ = "已读";
+    private static final String STATE_UNREAD = "未读";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private Context context;
     private ChatMessageAdapter.OnItemClickListener onItemClickListener;
     private ChatMessageAdapter adapter;
@@ -39,6 +45,26 @@
         return "page".equals(item.getMsgtype()) && !MessageUtils.isSendMsg(item);
     }
 
+    /**
+     * Only a read state of exactly 1 counts as read; null or any other value is unread. The null
+     * test comes first because comparing a null boxed value with 1 would throw on unboxing.
+     */
+    private boolean isRead(SendMsgBeanNew item) {
+        return null != item.getReadState() && 1 == item.getReadState();
+    }
+
+    /**
+     * Builds what a screen reader says for the packet: what it is, its read state, its greeting.
+     */
+    private String describePacket(SendMsgBeanNew item) {
+        StringBuilder description = new StringBuilder(PACKET_LABEL);
+        description.append(DESCRIPTION_SEPARATOR);
+        description.append(isRead(item) ? STATE_READ : STATE_UNREAD);
+        description.append(DESCRIPTION_SEPARATOR);
+        description.append(item.getContent());
+        return description.toString();
+    }
+
     @Override
     public void convert(ViewHolder holder, final SendMsgBeanNew item, final int position) {
         if (item == null) {
@@ -54,6 +80,11 @@
 
         holder.setText(R.id.tv_message, item.getContent());
 
+        // iv_chatImagebg is the view that takes the clicks, so it carries the description. It is
+        // set on every bind, because a recycled row may still hold the words of another packet.
+        View packetView = holder.getView(R.id.iv_chatImagebg);
+        packetView.setContentDescription(describePacket(item));
+
         ChattingImtemShowUtil.getIntance().displayTimestamp(item, (TextView) holder.getView(R.id.tv_time_stamp));
 
         ChattingImtemShowUtil.getIntance().displayHeadPhotoAndName(item, (ImageView) holder.getView(R.id.iv_userhead), (TextView) holder.getView(R.id.tv_userName), adapter.isShowNickName());
@@ -64,11 +95,9 @@
         /**
          * 红包详情
          */
-        if (null != item.getReadState() && 1 == item.getReadState()) {
+        if (isRead(item)) {
 
-            // Only a read state of exactly 1 grays the background and icon; null or any other
-            // value gives the red look. The null test comes first because comparing a null boxed
-            // value with 1 would throw on unboxing.
+            // A read packet gets a gray background and icon; any other gets the red look.
             holder.setBackgroundRes(R.id.ll_red_packet_top, R.drawable.redpacket_bg_left_gray);
             holder.setImageResource(R.id.iv_small_red_packet, R.drawable.redpacket_gray);
 
